LivePlayerHelper holds the current room's ids, but leaving a room on one thread while another enters one can leave a nonzero live id with prompts no longer arriving. A prompt can also be shown for live id 0 while a room is being left. Callers that need several ids set or read them one by one, and can mix two rooms.

Make entering and leaving safe against each other, and never show a prompt for id 0. Let callers set a room's three ids in one step and read the room state as one consistent copy. Existing fields and methods must keep working.

The helper ties its EventBus registration to liveId: nonzero means registered, zero means unregistered. Two methods maintain that rule. setLiveId is synchronized, but resetLiveData is not, although it writes the same liveId and makes its own isRegistered check before unregistering. The lock therefore protects setLiveId only against itself. The rule can break in the most natural overlap there is, one room being left while the next one is entered.

A concrete interleaving shows it. Say liveId is 10 and the helper is registered. Thread A runs resetLiveData and gets as far as stopped = true, so liveId is 0 but the unregister check is still to come. Thread B now calls setLiveId(42). It stores 42, finds the helper still registered and skips register. Thread A then finds it registered too and unregisters it. The result is liveId 42 with no registration, and prompts for room 42 are silently lost until some later setLiveId call with a nonzero id registers the helper again.

With both methods under the same lock, only two orders remain. If the reset goes first, liveId becomes 0 and the helper unregisters, then setLiveId(42) registers it again. If setLiveId(42) goes first, the registration stays as it is and the reset then clears the id and unregisters. Either way the registration agrees with the id at the end, which is all the helper can promise. Which call ought to win is for the callers to decide.

I also want the registration rule written once. Today setLiveId has a branch for each direction and resetLiveData repeats the unregister half. A small private method that looks at liveId and at isRegistered, then registers, unregisters or does nothing, serves both. It keeps the guard against registering twice, which matters because EventBus throws in that case. It has to be called with the lock held, and its comment says so.

The second problem is the prompt handler. It passes whatever liveId holds to showPrompt, and it runs on the main thread. resetLiveData zeroes liveId before it unregisters, so a reset on a background thread leaves a short window in which the helper is still registered with id 0. A prompt delivered in that window calls showPrompt(0). setLiveId(0) has the same window, since it stores the id first too. Putting a lock on the writers does not close this, because the handler does not take that lock.

I could make the handler synchronized, but then the main thread would wait for the lock and hold it while calling into LiveRoomSeatManager and showPrompt, which is code this class does not control. Reading liveId once into a local and skipping the prompt when it is zero is enough. With liveId 0 and isModeEight() false, the present handler calls showPrompt(0) and the new one shows nothing. With liveId 42 and isModeEight() false, both call showPrompt(42). In mode eight neither shows anything.

The single read matters as much as the zero test. If the handler tested the field and then read it again for the call, a reset between the two reads would bring back the prompt for 0. A room change just after the read can still produce a prompt for the room that was current at that moment. I accept that, because the event really did arrive while that room was current.

The third gap is about ids that belong together. Each id is set through its own setter, so a room change is a series of separate steps that any other thread can observe halfway. Callers do read several ids for one purpose: one click report takes liveId and channelId in two separate field reads. If the room changes between those reads, the report pairs the live id of one room with the channel of another.

So I need a write that covers liveId, roomId and channelId in one step, and a read that copies the state in one step. The write, switchRoom, stores roomId and channelId and then calls setLiveId while already holding the lock, which is fine because Java monitors are reentrant. That way the fresh requestId and the registration come from setLiveId and cannot drift away from it. The read, getRoomState, returns a small immutable object with the three ids, requestId, playing and stopped.

Take a room with liveId 10, roomId 1 and channelId 2 changing to 42, 3 and 4. Through the separate setters, a reader can catch roomId 3 next to liveId 10, depending on the order the caller uses. Through switchRoom, getRoomState gives either 10, 1, 2 or 42, 3, 4, and the requestId it carries was generated for that same live id. Somebody who still calls three setters can still be seen halfway, even with the copy taken under the lock, so callers that change rooms have to move to the new method to get the benefit. Which ones those are still has to be checked.

For the copy to be a true moment in time, the other writers of the same state must use the lock as well. Otherwise setRoomId and setChannelId could both run while the copy is being built, and it would hold the old room id beside the new channel. That is why setStopped, setPlaying, setRoomId and setChannelId become synchronized. The bodies of these setters stay exactly as they are, so a call on its own gives the same result as today.

The fields are public, and some callers read them directly through LivePlayerHelper.instance, so I cannot rely on every reader taking a lock. Making the fields in the copied state volatile gives those readers the latest value, and it also rules out a torn read, which Java permits for a plain long. Making the fields private would be cleaner, but it would break those callers. The timing values, errorMessage and userInfo are not part of this state and I leave them alone.

Holding the lock during register and unregister deserves a thought about deadlock. The subscriber is not sticky, so registering does not deliver an old event back into the handler from inside the lock. The handler itself takes no lock. I also keep what a reset preserves: requestId survives it, so a copy taken after a reset has live id 0 together with the last requestId. The comment on the copied state says this, so nobody mistakes a leftover requestId for an active room. switchRoom likewise leaves playing and stopped untouched, as setLiveId does today.

Tests should first pin the rule itself: after setLiveId(42) the helper is registered, after a second setLiveId(42) it is still registered without an exception and has a new requestId, and after resetLiveData it is not registered. A stress test can run setLiveId(42) and resetLiveData on two threads many times and check after each round that the registration equals liveId != 0. Calling the handler directly with liveId 0 must not reach showPrompt. For the copy, one thread can alternate switchRoom between two sets of ids while another checks that each copy matches one set entirely, and a copy taken earlier must not change when the room does.

@@ -3,7 +3,9 @@
  * with EventBus registration tied to liveId. setLiveId registers the instance for LivePromptEvent
  * when the id is nonzero and unregisters it when the id is zero. It also creates a fresh random
  * requestId on every call. resetLiveData clears the ids and unregisters. While registered, prompt
- * events show a prompt for the current liveId unless LiveRoomSeatManager.isModeEight() is true.
+ * events show a prompt for the current nonzero liveId unless LiveRoomSeatManager.isModeEight() is
+ * true. The setters of the ids, playing and stopped share one lock with resetLiveData. switchRoom
+ * sets all three ids in one step, and getRoomState returns the room state as one immutable copy.
  */
 package com.zentezo.hy.live.component.roomFramework.main.manager;
 
@@ -22,19 +24,20 @@
 
 public class LivePlayerHelper {
 
-    public long liveId;
-    public long roomId;
+    // The volatile fields make up RoomState. Write them under the lock; single reads need no lock.
+    public volatile long liveId;
+    public volatile long roomId;
     public long startTime;
     public long prepareTime;
     public long lastPromptTime;
     public String errorMessage = "";
     public String promptKey;
     public long pingTime;
-    public long channelId;
-    public boolean playing;
-    public boolean stopped;
+    public volatile long channelId;
+    public volatile boolean playing;
+    public volatile boolean stopped;
     public UserPlus userInfo;
-    public String requestId;
+    public volatile String requestId;
     public static volatile LivePlayerHelper instance;
 
     public LivePlayerHelper() {
@@ -87,6 +90,14 @@
         return channelId;
     }
 
+    /**
+     * Copies the room state under the lock. Use it instead of the single getters when several values
+     * have to belong to the same room.
+     */
+    public synchronized RoomState getRoomState() {
+        return new RoomState(this);
+    }
+
     public UserPlus getUserInfo() {
         return userInfo;
     }
@@ -97,9 +108,10 @@
 
     /**
      * Clears the ids, the prompt key and playing, marks the helper stopped and unregisters it from
-     * EventBus. Timing values, errorMessage, userInfo and requestId keep their values.
-     */
-    public void resetLiveData() {
+     * EventBus. Timing values, errorMessage, userInfo and requestId keep their values. Synchronized
+     * so that a reset never interleaves with setLiveId or switchRoom.
+     */
+    public synchronized void resetLiveData() {
         Logger2.log("reset live data");
         roomId = 0;
         promptKey = "";
@@ -107,9 +119,7 @@
         liveId = 0;
         channelId = 0;
         stopped = true;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        updateRegistration();
     }
 
     public void setStartTime(long startTime) {
@@ -124,7 +134,7 @@
         this.errorMessage = errorMessage;
     }
 
-    public void setStopped(boolean stopped) {
+    public synchronized void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
 
@@ -133,30 +143,47 @@
     }
 
     /**
-     * Synchronized so that concurrent setLiveId calls don't interleave their registration checks.
-     * The isRegistered checks avoid registering twice, which EventBus rejects with an exception.
+     * Synchronized so that concurrent setLiveId, switchRoom and resetLiveData calls don't interleave
+     * their registration checks.
      * requestId changes on every call, even when the same id is set again.
      */
     public synchronized void setLiveId(long liveId) {
         Logger2.log("LivePlayerHelper.getInstance() setLiveId call with liveId = %s", liveId);
         this.liveId = liveId;
         requestId = UUID.randomUUID().toString();
-        if (liveId != 0) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        }
-    }
-
-    public void setPlaying(boolean isplay) {
+        updateRegistration();
+    }
+
+    /**
+     * Sets the three ids of a room in one step, so getRoomState sees either all the old ids or all
+     * the new ones. Otherwise it works like setLiveId: requestId is new on every call and the
+     * registration follows liveId. playing and stopped keep their values.
+     */
+    public synchronized void switchRoom(long liveId, long roomId, long channelId) {
+        this.roomId = roomId;
+        this.channelId = channelId;
+        setLiveId(liveId);
+    }
+
+    /**
+     * Makes the EventBus registration match liveId. Call it only while holding the lock. The
+     * isRegistered check avoids registering twice, which EventBus rejects with an exception.
+     */
+    private void updateRegistration() {
+        EventBus eventBus = EventBus.getDefault();
+        boolean registered = eventBus.isRegistered(this);
+        if (liveId != 0 && !registered) {
+            eventBus.register(this);
+        } else if (liveId == 0 && registered) {
+            eventBus.unregister(this);
+        }
+    }
+
+    public synchronized void setPlaying(boolean isplay) {
         this.playing = isplay;
     }
 
-    public void setRoomId(long roomId) {
+    public synchronized void setRoomId(long roomId) {
         this.roomId = roomId;
     }
 
@@ -164,7 +191,7 @@
         this.pingTime = time;
     }
 
-    public void setChannelId(long channelId) {
+    public synchronized void setChannelId(long channelId) {
         this.channelId = channelId;
     }
 
@@ -174,13 +201,37 @@
 
 
     /**
-     * Delivered on the main thread, and only while the helper is registered, that is while liveId
-     * is nonzero.
+     * Delivered on the main thread, and only while the helper is registered. Another thread can zero
+     * liveId shortly before it unregisters, so the id is read once and zero shows no prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLivePromptEvent(LivePromptEvent event) {
-        if (!LiveRoomSeatManager.getInstance().isModeEight()) {
-            event.showPrompt(liveId);
+        long currentLiveId = liveId;
+        if (currentLiveId != 0 && !LiveRoomSeatManager.getInstance().isModeEight()) {
+            event.showPrompt(currentLiveId);
+        }
+    }
+
+    /**
+     * Immutable copy of the room state at one moment. After resetLiveData the ids are zero, while
+     * requestId is still the one of the last setLiveId or switchRoom call.
+     */
+    public static final class RoomState {
+
+        public final long liveId;
+        public final long roomId;
+        public final long channelId;
+        public final String requestId;
+        public final boolean playing;
+        public final boolean stopped;
+
+        private RoomState(LivePlayerHelper helper) {
+            liveId = helper.liveId;
+            roomId = helper.roomId;
+            channelId = helper.channelId;
+            requestId = helper.requestId;
+            playing = helper.playing;
+            stopped = helper.stopped;
         }
     }
 
